The factory quietly accepts any integer. An index outside the cases it knows, such as a negative one or one past the last entry, is stored as given. It then returns the downloaded-asset serializer as if that had been requested, so a caller's off-by-one mistake shows up later as a wrong serializer or a ClassCastException far from its cause. I want callers to be able to opt into a strict factory that refuses unknown indexes when it is constructed. Callers should also be able to ask whether an index is a known one, and whether an existing factory only reaches its result through the fallback. The lenient behaviour must stay the default.

Today the class stores one int in `index` and, on each `invoke`, switches over it. Cases 0 through 21 each call a specific static method. The `default` branch calls `DownloadPendingV1DownloadedAsset.createSerializer()`. The comment above that branch says it covers 22 and every other unmatched index. The constructor's own comment admits there is no range check. A caller who builds the factory with -1 or 40 gets an object that looks healthy and returns the downloaded-asset serializer every time.

That is the gap. The fallback is indistinguishable from a deliberate request for index 22. Nothing on the class except the raw `index` value lets a caller find out which of the two happened. The `invoke` doc says callers cast per index. So a caller who meant index 16 but passed 160 casts the downloaded-asset serializer to whatever index 16 should have produced, and the failure surfaces at that cast, not where the bad number was supplied.

I don't want to change the one-argument constructor's behaviour. Other code probably constructs the factory with computed indexes and relies on the catch-all, and the file comments describe that catch-all as intended. So the strictness has to be opt-in. I'll add a two-argument constructor taking the index and a boolean. The existing constructor delegates to it with `false`, which keeps its result identical. The boolean is stored as a public final `strict` field next to `index`, so it can be inspected the same way the index can.

The valid range needs names so the check, the error message and the switch agree on it. I'll introduce `MIN_INDEX` as 0 and `MAX_INDEX` as 22. I count 22 as a known index because the existing comment already treats it as the default branch's own number. Rejecting it in strict mode would break anyone who passes 22 on purpose to get the downloaded-asset serializer. I'll also give it an explicit `case MAX_INDEX:` label stacked on `default`. That changes no result, since both labels share the same return, but it makes the switch state in code what the old comment only said in prose. `MAX_INDEX` is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label.

The strict check lives in the constructor rather than in `invoke`. The goal is to fail where the wrong number enters. If the check sat in `invoke`, the factory would still be created with a bad index and carried around, and the exception would come from the same distant place the ClassCastException comes from now. Throwing `IllegalArgumentException` from the constructor also means a strict instance can never hold an out-of-range index, so `invoke` needs no extra branch.

The message is built from the offending value and the two constants: "index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX. For `new SchemaPayloadFactory(30, true)` that reads "index 30 is outside 0 to 22". For -1 it reads "index -1 is outside 0 to 22". Deriving the bounds from the constants keeps the text correct if the table ever grows and `MAX_INDEX` moves.

I'm adding two small queries. A static `isKnownIndex(int)` returns true when the value lies between `MIN_INDEX` and `MAX_INDEX` inclusive. Callers can then vet an index before choosing a constructor, and the constructor uses the same method for its own check, so there is one definition of "known". An instance method `usesFallback()` returns the negation of `isKnownIndex(this.index)`. That lets code holding a lenient factory ask whether its result comes only from the catch-all. For a strict instance it is always false, because the constructor already guaranteed the index is known.

With the present lines, `new SchemaPayloadFactory(30)` stores 30, and `invoke` returns `DownloadPendingV1DownloadedAsset.createSerializer()`. Under the new lines the same call stores 30 and `strict` false. `invoke` returns the same serializer, and `usesFallback()` reports true. `new SchemaPayloadFactory(30, true)` throws before any object exists. For index 22 all three spellings — one argument, strict false, strict true — return the downloaded-asset serializer, and `usesFallback()` is false. For index 4, strict or not, `invoke` still goes to `AdTechCompatPluginCreatorBuilderImpl.newPlayerViewSizeProvider()` as before.

Integer edge values need no special handling. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the inclusive comparison. Strict mode rejects them, and lenient mode keeps them and falls back as today. The comparison is plain `>=` and `<=` on ints, so nothing overflows. Both final fields are assigned exactly once: the one-argument constructor assigns nothing itself, it only delegates through `this(i, false)`.

Several comments become false and have to change with the code. The header comment says any other index gets the downloaded-asset result and that only the index is stored. Both now need the strict qualification. The `index` field's doc says 0 to 21 match explicit cases, which is no longer true once 22 has its own label. The constructor doc should point at the two-argument form. The comment over `default` should explain that `MAX_INDEX` is named explicitly there and that a strict factory never reaches `default` with an unknown index. The `invoke` doc gets one sentence noting the same guarantee.

A test should pin down several things. Every index from 0 to 22 constructs in strict mode. -1 and 23 throw `IllegalArgumentException` with the message shown above. A lenient factory at 23 still returns the same kind of object as one at 22. `usesFallback()` is true at 23 and false at 22 for a lenient instance. `isKnownIndex` agrees with the constructor at both boundaries. The one-argument constructor should also be checked to leave `strict` false.

@@ -2,8 +2,9 @@
  * Returns, from EventBatchMapper's invoke, one object selected by an integer set at construction.
  * Indexes 0 to 21 each call one static method on a schema, ad or stream type, mostly serializer
  * factories, while index 4 calls a builder's newPlayerViewSizeProvider instead. Any other index
- * gets DownloadPendingV1DownloadedAsset's result. Only the index is stored, so repeated calls take
- * the same branch and re-run the same method each time.
+ * gets DownloadPendingV1DownloadedAsset's result, unless the factory was built strict, in which case
+ * an index outside 0 to 22 is rejected at construction. Only the index and the strict flag are
+ * stored, so repeated calls take the same branch and re-run the same method each time.
  */
 package app.factories;
 
@@ -36,22 +37,69 @@
 // Returns the value selected by the index given at construction.
 public final class SchemaPayloadFactory implements EventBatchMapper {
     /**
-     * Final branch selector. Values 0 to 21 match explicit cases, and anything else, negative or
-     * larger, goes to the default.
+     * Lowest index that selects a branch by its own value.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index a strict factory accepts. It selects DownloadPendingV1DownloadedAsset, the
+     * same method the default branch calls.
+     */
+    public static final int MAX_INDEX = 22;
+
+    /**
+     * Final branch selector. Values 0 to 22 match explicit cases, with 22 sharing the default's
+     * method. In a non-strict factory anything else, negative or larger, goes to the default.
      */
     public final int index;
 
     /**
+     * Whether the index was checked against MIN_INDEX and MAX_INDEX at construction.
+     */
+    public final boolean strict;
+
+    /**
      * No range check: an out-of-range index is kept as given and silently resolves to the default
-     * branch.
+     * branch. Same as the two-argument constructor with strict set to false.
      */
     public SchemaPayloadFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is true, an index below MIN_INDEX or above MAX_INDEX is rejected with
+     * IllegalArgumentException instead of being kept for the default branch. When strict is false
+     * the index is kept as given, as with the one-argument constructor.
+     */
+    public SchemaPayloadFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * True if the index selects a branch by its own value rather than by falling to the default.
+     * MAX_INDEX counts as known even though it shares the default's method.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
+
+    /**
+     * True if this factory's index lies outside MIN_INDEX to MAX_INDEX and reaches the default
+     * branch only because nothing else matched. Always false for a strict factory.
+     */
+    public boolean usesFallback() {
+        return !isKnownIndex(this.index);
     }
 
     /**
      * Returns Object, so callers cast per index. A cast that does not match what the called method
-     * returns fails at the caller with ClassCastException.
+     * returns fails at the caller with ClassCastException. A strict factory never reaches this with
+     * an index outside MIN_INDEX to MAX_INDEX.
      */
     @Override // functions.EventBatchMapper
     public final Object invoke() {
@@ -106,8 +154,10 @@
                 return IdentityLookupErrorV2Scope.createSerializer();
             case 21:
                 return DownloadInitiatedV2MediaQuality.createSerializer();
-            // Covers 22 and every other unmatched index, so any int yields a result from the
-            // switch rather than falling through.
+            // MAX_INDEX names this branch explicitly. Every other unmatched index also lands here,
+            // so any int yields a result from the switch, unless the factory is strict, in which
+            // case such an index never gets past the constructor.
+            case MAX_INDEX:
             default:
                 return DownloadPendingV1DownloadedAsset.createSerializer();
         }
